When an instance is invoked with the wrong arguments, the failure gives no hint of where it came from. A null or non-Integer second argument, or a first argument that is not a Composer, produces a bare cast or unboxing exception. That exception does not say which of the two text-field targets was about to run or what was received. There is also no way to trace which target an instance actually runs, or with which changed bits. The failures should keep their current exception types but explain themselves, and the dispatch should be traceable on demand.

Today, invoke casts its first argument straight to Composer and unboxes the second with `(Integer) obj2`. It then calls either `TextFieldKt.d` or `OutlinedTextFieldKt.c`, depending on whether `selector` is non-zero. When something goes wrong, the failure comes from the JVM and not from the class. A non-Composer first argument throws a ClassCastException. A null second argument throws a NullPointerException from unboxing. A String or Long second argument throws a ClassCastException. None of these messages says whether the instance was headed for the outlined or the filled text field, or what `selector` held. This class exists only to make that choice, so a failure report should say which choice was in play.

I want the same exception types as now, so anything that catches them keeps working. The messages should name the target, the selector and the runtime class of whatever arrived. I check explicitly before the existing casts. If obj is non-null and not a Composer, I throw a ClassCastException. If obj2 is null, I throw a NullPointerException. If obj2 is not an Integer, I throw a ClassCastException. A null first argument still passes through to the target exactly as before, because the current cast lets null through and I do not want to change what reaches the targets.

To name the target in one place, I add a small private `targetName()`. It returns "TextFieldKt.d" when `selector != 0` and "OutlinedTextFieldKt.c" otherwise. This mirrors the condition in invoke exactly, including the rule that any non-zero value, not only 1, selects the filled field. I considered writing the names inline in each message. That repeats the selector logic in several strings that could drift from the ternary, so one helper is safer. The helper is private, so no caller's view of the class changes.

For tracing, I add a `java.util.logging` Logger named after the class. I log at FINEST, and only when `isLoggable(Level.FINEST)` is true. Composition can invoke this lambda very often, so string building must not happen unless someone has turned the level up. The log line names the target and the selector, shows the four changed-bit fields as hexadecimal, and includes the received int. Those values are bitmasks, and hex makes it much easier to see which flags are set than a decimal value such as 1572864. I use the standard library logger rather than any platform logging API, because the file uses no such API and I want no new dependency.

Examples show the difference. With `selector` 1 and obj2 null, the present code fails with a bare NullPointerException from unboxing that does not mention the target. The new code throws a NullPointerException with the message "Expected a non-null Integer as the second argument for TextFieldKt.d (selector 1)". With `selector` 0 and obj2 the String "5", the present code throws a ClassCastException about String and Integer. The new code throws a ClassCastException: "Expected an Integer as the second argument for OutlinedTextFieldKt.c (selector 0), got java.lang.String". With valid arguments and logging off, behaviour is unchanged: the same target receives the same arguments and its result is returned.

The comment above the unboxing says an exception is thrown before either target runs. That stays true, but I extend it to say the message now names the target and what was received. The comment on invoke's branches about keeping both argument lists in step is still accurate. The field and constructor comments do not touch this area.

Among edge cases, a negative or large selector such as -3 or 7 reports "TextFieldKt.d", which matches what the ternary runs. A null composer is still forwarded unchecked. The order of checks matters: null is tested before instanceof, so obj2 null always yields the NullPointerException and never a ClassCastException.

A test should pin down four things. Null obj2 throws NullPointerException, and its message contains the target name for both selector 0 and selector 1. A non-Integer obj2 throws ClassCastException whose message contains the received class name. A non-Composer obj throws ClassCastException before any target runs. With the class's logger set to FINEST and a handler attached to it, one record is published per invoke, and it names the selected target.

@@ -28,7 +28,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldComposable3 implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(TextFieldComposable3.class.getName());
 
     /**
      * changedBits, changedBits1, changedBits2 and changedBits3 go last among the stored values, in
@@ -128,14 +133,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("Expected a Composer as the first argument for " + targetName()
+                    + " (selector " + this.selector + "), got " + obj.getClass().getName());
+        }
         Composer composer = (Composer) obj;
         // The second argument must be a non-null Integer. Otherwise an exception is thrown before
-        // either target runs.
+        // either target runs, and its message names the target and what was received instead.
+        if (obj2 == null) {
+            throw new NullPointerException("Expected a non-null Integer as the second argument for "
+                    + targetName() + " (selector " + this.selector + ")");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("Expected an Integer as the second argument for " + targetName()
+                    + " (selector " + this.selector + "), got " + obj2.getClass().getName());
+        }
         int intValue = (Integer) obj2;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Running " + targetName() + " (selector " + this.selector + ") with changed bits 0x"
+                    + Integer.toHexString(this.changedBits) + ", 0x" + Integer.toHexString(this.changedBits1)
+                    + ", 0x" + Integer.toHexString(this.changedBits2) + ", 0x"
+                    + Integer.toHexString(this.changedBits3) + " and int " + intValue);
+        }
         // The two branches differ only in the target, so any change to the argument list has to be
         // made in both.
         return this.selector != 0
                 ? TextFieldKt.d(this.textFieldState, this.modifier, this.enabled, this.readOnly, this.textStyle, this.textFieldLabelPosition, this.function3, this.function2, this.function22, this.function23, this.function24, this.function25, this.function26, this.singleLine, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.keyboardActionHandler, this.textFieldLineLimits, this.function27, this.scrollState, this.shape, this.textFieldColors, this.paddingValues, this.mutableInteractionSource, this.changedBits, this.changedBits1, this.changedBits2, this.changedBits3, composer, intValue)
                 : OutlinedTextFieldKt.c(this.textFieldState, this.modifier, this.enabled, this.readOnly, this.textStyle, this.textFieldLabelPosition, this.function3, this.function2, this.function22, this.function23, this.function24, this.function25, this.function26, this.singleLine, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.keyboardActionHandler, this.textFieldLineLimits, this.function27, this.scrollState, this.shape, this.textFieldColors, this.paddingValues, this.mutableInteractionSource, this.changedBits, this.changedBits1, this.changedBits2, this.changedBits3, composer, intValue);
     }
+
+    /**
+     * Names the target that invoke runs for this instance, for log and exception messages. Mirrors
+     * the selector check in invoke: 0 means OutlinedTextFieldKt.c, anything else TextFieldKt.d.
+     */
+    private String targetName() {
+        return this.selector != 0 ? "TextFieldKt.d" : "OutlinedTextFieldKt.c";
+    }
 }
